The definition view is hard to read. Its text is broken into lines at whatever character happens to reach the edge of the panel, so words are cut in two and continuation lines can start with a space. Line breaks inside a definition are not treated as line breaks; they stay inside the shown lines. When a definition is longer than the panel, nothing shows that more text follows or how far the reader has scrolled. The definition should wrap at spaces where it can, keep the definition's own line breaks and blank lines, and show a scroll position bar when it does not fit.

In mode 2 the panel shows the lines that wrap made from the definition when open ran. The current wrap walks the text one character at a time. It measures the run from start through the next character, and once that run is wider than x2 - x - 4 it closes the line before that character. The only break rule is width. The javadoc says so outright: "at any character". Every line is as full as the font allows, and a word that crosses the edge is split wherever it lands.

I can trace this with a font where every character is 6 pixels wide and a width of 40, so six characters fit and seven do not. The text "to look up a word" gives "to loo", "k up a" and " word" today. The last line starts with the space that happened to fall at the break. For a reader that is the worst case, since almost every line ends mid-word.

Line breaks are a second problem. wrap never looks for '\n'. A definition such as "n.\nword" is measured and cut as one run, and the newline stays inside a line that drawString then draws. Depending on the font, that shows as a box or as nothing, but never as a new line. Any structure the dictionary puts into a definition, such as a part of speech on its own line or numbered senses, is lost. A "\r\n" pair fares the same way.

The third problem is orientation. handleKey scrolls one line at a time while scroll + rowCount < lines.length, and paintContent draws lines from scroll on. Nothing on screen says whether more lines follow, so the reader has to press down to find out.

I want to keep this work inside the definition layout and painting. The list in mode 1 draws one entry per row and is a different concern. handleKey's scroll bounds already work on lines.length, so they keep working whatever wrap returns. That means the fix lives in wrap, in open where the width is chosen, and in paintContent where a bar is drawn.

wrap first splits the text into paragraphs at '\n' and drops a '\r' just before one. The loop runs while start < text.length(). An empty definition therefore still gives no lines, as it does today, and a trailing newline adds no empty last line. Two newlines in a row give an empty paragraph, and that paragraph adds an empty line so a blank line in the definition stays visible. "a\n\nb" becomes "a", "" and "b".

Each paragraph is then broken by width, but a line ends at the last break point that fits instead of at the overflow point. A break point is a space, or the position just before or after a character from 0x2E80 on. That threshold is the same one insertText already uses to pick the dictionary. Text in those scripts has no spaces between words, so a space-only rule would make it break at a rare embedded space far earlier than needed. If no break point fits, as with a very long word, the line falls back to breaking at any character, which is what the code does today. When the character at the overflow point is itself a break point, the line simply ends there. Spaces at a break are skipped at the start of the next line. Spaces at the very start of a paragraph are kept, so an indented line stays indented.

The measurement keeps the current loop's shape. The run [start, end) always holds at least one character, which guarantees progress even when a single glyph is wider than the panel. It grows while the run including the next character still fits. So the loop's end has the same meaning as the old i, and for text with no break points the new lines come out exactly as the old ones did. For my example, "to look up a word" now gives "to", "look", "up a" and "word". Breaking at the last fitting space leaves a short first line, but no word is split.

For the bar I considered a simple "more" marker at the bottom. A bar with a thumb shows both that more follows and where the reader is, so I chose the bar. It takes width, so the text must be wrapped narrower whenever the bar is shown. Whether the bar is needed depends on the line count, which depends on the width. open therefore wraps once at the full width of x2 - x - 4. Only if that gives more than rowCount lines does it wrap again at x2 - x - 6 minus the bar width: a 2-pixel gap plus the bar, with the right margin kept. The narrower pass can only give more lines, never fewer, so a definition that needed the bar still needs it and the check cannot flip back. For that reason paintContent can decide whether to draw the bar from lines.length > rowCount alone.

The bar sits at x2 - 2 - SCROLLBAR_WIDTH, from y + 2 down over the rowCount rows. Its thumb height is trackHeight * rowCount / lines.length, but never less than lineHeight so it stays visible. The thumb's top moves by (trackHeight - thumbHeight) * scroll / (lines.length - rowCount). The divisor is positive because the bar is only drawn when lines.length > rowCount. At the largest scroll handleKey allows, lines.length - rowCount, the thumb ends exactly at the bottom of the track. I also skip the bar when rowCount is 0. A panel that small has a track of zero height, and the thumb formula would push the thumb above the track. Colours stay with the panel's own scheme: the thumb uses the same blue as the list's highlight and the track a light grey.

Some things stay unchanged. The definition's text source is still XDict.dictionary.getDisplayText(key, db). Mode switching and offerBookmark are untouched, and so are the list in mode 1 and the bookmark flow. insertText, which InputCanvas calls to open a definition directly, reaches the new layout through open like the list's fire key does. Callers see the same public methods with the same signatures. wrap is private, so adding a width parameter only affects open.

The cost of measuring is about the same as before: one substringWidth call per character up to the overflow point, restarted for each line. The fallback for long words adds nothing, because the break-point check only reads characters.

A test should pin several cases. The 6-pixel example must give "to", "look", "up a" and "word". A word longer than the width must still be cut at the width. "a\n\nb" must give three lines with the middle one empty, and "a\r\nb" must give "a" and "b". Empty text and a single trailing newline must add no lines. For the layout, a definition that just fits the full width in rowCount lines must get no bar and keep that width. One that overflows must be wrapped at the narrower width, and at the last scroll position its thumb must end at the bottom of the track.

The class comment describes mode 2, so I extend it to mention the wrapping and the bar. I replace wrap's own javadoc, which would otherwise still claim it breaks at any character.

@@ -15,7 +15,8 @@
 /**
  * The main screen's word list and definition, under the query field. In mode 1 it lists the
  * entries from the query's nearest match on, the match highlighted; in mode 2 it shows the chosen
- * entry's definition. needsUpdate makes the next paint look the query up again and list it.
+ * entry's definition, wrapped at spaces and line breaks, with a bar beside it when it is longer
+ * than the panel. needsUpdate makes the next paint look the query up again and list it.
  */
 public final class InputPanel extends BasePanel implements CommandListener {
     public InputField field;
@@ -34,6 +35,8 @@
     private String word;
     private String[] lines;
     private int scroll;
+    /** The width of the bar beside a definition that does not fit the panel. */
+    private static final int SCROLLBAR_WIDTH = 4;
 
     public InputPanel(int x1, int y1, int x2, int y2, InputField field, Host host) {
         super(x1, y1, x2, y2, host);
@@ -137,7 +140,12 @@
     private void open(LookupKey key, String text) {
         opened = key;
         word = text;
-        lines = wrap(XDict.dictionary.getDisplayText(key, db));
+        String definition = XDict.dictionary.getDisplayText(key, db);
+        lines = wrap(definition, x2 - x - 4);
+        if (lines.length > rowCount) {
+            // The bar and its gap take width from the text, which may then need more lines.
+            lines = wrap(definition, x2 - x - 6 - SCROLLBAR_WIDTH);
+        }
         scroll = 0;
         mode = 2;
         offerBookmark(true);
@@ -198,21 +206,81 @@
     }
 
     /**
-     * Breaks the text into lines that fit the panel, at any character.
-     */
-    private String[] wrap(String text) {
+     * Breaks the text into lines no wider than width. Each line break in the text starts a new
+     * line; otherwise a line ends before its last break that fits, or at any character when none
+     * fits. A line may break at a space, which is then dropped, and before or after any character
+     * from 0x2E80 on, as text in such characters is not written with spaces.
+     */
+    private String[] wrap(String text, int width) {
         Font font = UiStrings.defaultFont;
         Vector found = new Vector();
         int start = 0;
-        for (int i = 1; i <= text.length(); i++) {
-            if (i == text.length() || font.substringWidth(text, start, i - start + 1) > x2 - x - 4) {
-                found.addElement(text.substring(start, i));
-                start = i;
-            }
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            wrapParagraph(font, text.substring(start, stop), width, found);
+            start = end + 1;
         }
         String[] result = new String[found.size()];
         found.copyInto(result);
         return result;
+    }
+
+    /**
+     * Adds the lines of one paragraph, a text without line breaks, to found; an empty paragraph
+     * adds an empty line so that blank lines in the definition stay.
+     */
+    private static void wrapParagraph(Font font, String text, int width, Vector found) {
+        if (text.length() == 0) {
+            found.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            int lastBreak = -1;
+            while (end < text.length() && font.substringWidth(text, start, end - start + 1) <= width) {
+                if (canBreakBefore(text, end)) {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            if (end < text.length() && !canBreakBefore(text, end) && lastBreak > start) {
+                end = lastBreak;
+            }
+            found.addElement(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Whether a line may end before character i of text, i being at least 1.
+     */
+    private static boolean canBreakBefore(String text, int i) {
+        char c = text.charAt(i);
+        return c == ' ' || c >= 0x2E80 || text.charAt(i - 1) >= 0x2E80;
+    }
+
+    /**
+     * Draws beside the definition a track as high as the rows with a thumb for the lines on
+     * screen, so that a long definition shows how much of it comes before and after.
+     */
+    private void paintScrollbar(Graphics g) {
+        int trackX = x2 - 2 - SCROLLBAR_WIDTH;
+        int trackY = y + 2;
+        int trackHeight = rowCount * lineHeight;
+        int thumbHeight = Math.max(lineHeight, trackHeight * rowCount / lines.length);
+        int thumbY = trackY + (trackHeight - thumbHeight) * scroll / (lines.length - rowCount);
+        g.setColor(0xcccccc);
+        g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(0x0000ff);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final void paintContent(Graphics g) {
@@ -234,5 +302,8 @@
             }
             g.drawString(shown[first + i], x + 2, rowY + 1, Graphics.TOP | Graphics.LEFT);
         }
+        if (mode == 2 && rowCount > 0 && lines.length > rowCount) {
+            paintScrollbar(g);
+        }
     }
 }
